Long-pressing a teacher's WeCom QR code starts a new download and save every time, even while an earlier save of the same image has not finished. A user who holds the image again because nothing seemed to happen, or who long-presses several times, gets duplicate copies in the gallery and a pile of "图片保存成功" toasts. While one save of an image is still running, further long presses on that same image should not start another download. The user should get a short note that saving is already in progress. Once the save succeeds or fails, long-pressing should save again as it does now.

The QR long-click listener checks only that `wechat` is not empty and then calls `ImageDownloader.saveImage(activity, wechat, ...)`. Nothing records that a download is already running. Each long press therefore starts a separate download. Each one probably writes its own file, and each one later posts its own success or failure toast through `runOnUiThread`. A download takes noticeable time, and until it ends the user sees no feedback at all. Pressing again is the natural reaction, so overlapping saves are the normal case and not a rare one.

Take a row whose `wechat` is a QR source and long-press it twice before the first download ends. Today that gives two `saveImage` calls, most likely two saved images, and two "图片保存成功: " toasts carrying two different paths. What I want is one `saveImage` call. The second press should show "图片正在保存中" and do nothing else. After the first callback arrives, a third long press should start a fresh save as it does now.

I will keep a set of QR sources whose save is in flight as a field on the adapter. I am keying it by the source string and not by holder or position, and that choice matters. Holders are reused, and a long press on a recycled holder for another teacher must not be blocked by an earlier teacher's download. Two rows that share the same QR source should count as the same pending save, because saving that image twice is exactly the duplication I want to stop. Different teachers with different QR codes can still be saved at the same time.

I also considered a per-holder boolean or disabling the long-click on `qrImageView` while a save runs. Both break when the holder is rebound to another row in the middle of a download. The flag or the disabled state would then belong to the wrong teacher, and `onBindViewHolder` would have to restore it on every bind. A set keyed by source has no link to view recycling, so the bind logic for visibility and content stays as it is.

On threading, the long click always runs on the main thread. The callbacks may arrive on whatever thread `ImageDownloader` uses, which is why the current code already wraps the toasts in `activity.runOnUiThread`. I will clear the mark inside those same `runOnUiThread` lambdas, just before the toast. That way the set is only ever read and written on the main thread, and a plain `HashSet` is enough with no synchronisation. Two small private helpers will wrap adding and removing the mark. `startQrSave` returns false when the source is already pending, because `Set.add` already reports that. `finishQrSave` removes it.

The mark has to be cleared on both the success and the failure path. If a failed download left the source in the set, that QR code could never be saved again while the adapter lives, which is worse than the original problem. This assumes `ImageDownloader` reports every outcome through `onSuccess` or `onFailure` and does not throw from `saveImage` itself. That is probably true given the callback design, but I still have to check it. If it could throw, the mark would stay stuck.

The refusal goes through `ToastUtil.showToast(activity, ...)`, which the copy buttons already use for their short confirmations, so it looks like the rest of the screen. The listener still returns `false` on this path. The existing comment promises that the long click is never consumed, and I do not want to change how other long-click handling on the view behaves. The listener comment gets one more condition, and the class header comment needs the same addition, or it will claim that every long press saves. The `onSuccess` comment should also say that the mark is cleared on the main thread.

Some edge cases. An empty `wechat` still skips everything before the set is touched, so the hidden-image case is unchanged. A long press after the callback has been posted but before it runs on the main thread is still refused, which is correct because the file is not reported yet. The set lives in the adapter, so it goes away with the screen. The one caller builds the adapter with `new YTeacherAdapter(MyTeacherActivity.this, list)`, and that constructor and every public member stay as they are.

A test should pin down that two long presses with the same `wechat` and no callback in between lead to exactly one `saveImage` call and one "图片正在保存中" toast. It should also check that after `onFailure` a new long press calls `saveImage` again. The same should hold after `onSuccess`. Finally, a long press on a row with a different source while the first is pending should still start its own save.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else in the binding, the clipboard copying or the holder changes.

@@ -2,8 +2,9 @@
  * Shows teacher contact cards: avatar, name, phone, QQ, note and a WeCom QR image. Each bind sets
  * both the content and the visibility of every optional field, because holders are reused for
  * other teachers. The phone and QQ copy buttons put the value on the clipboard through
- * copyToClipboard. Long-pressing the QR image saves it with ImageDownloader, and both callbacks
- * show their toast through runOnUiThread.
+ * copyToClipboard. Long-pressing the QR image saves it with ImageDownloader; further long presses
+ * on the same image are refused until that save reports back, and both callbacks show their
+ * toast through runOnUiThread.
  */
 package com.nortetia.jy.adapter.mine;
 
@@ -30,13 +31,17 @@
 import com.nortetia.jy.util.ImageLoader2;
 import com.nortetia.jy.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YTeacherAdapter extends RecyclerView.Adapter {
     Handler handler = new Handler();
     private TeacherItemClickListener itemClickListener;
     private List<YTeacherBean.ListBean> teachers;
     private Activity activity;
+    // QR sources whose save is still running; only touched on the main thread.
+    private final Set<String> savingQrSources = new HashSet<>();
 
     public YTeacherAdapter(Activity activity, List<YTeacherBean.ListBean> teachers) {
         this.activity = activity;
@@ -54,6 +59,21 @@
         ClipData clip = ClipData.newPlainText("Label", mText);
         // 设置剪贴板的内容
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Marks the QR source as being saved. Returns false when a save of the same source has not
+     * finished yet, so the caller does not start a second download.
+     */
+    private boolean startQrSave(String source) {
+        return savingQrSources.add(source);
+    }
+
+    /**
+     * Clears the mark set by startQrSave once the download reports success or failure.
+     */
+    private void finishQrSave(String source) {
+        savingQrSources.remove(source);
     }
     public interface TeacherItemClickListener {
 
@@ -148,10 +168,15 @@
                 }
             });
 
-            // Saves only when this row has a QR source. The listener returns false, so the long
-            // click is not consumed and other long-click handling on the view can still run.
+            // Saves only when this row has a QR source and no save of the same source is still
+            // running. The listener returns false, so the long click is not consumed and other
+            // long-click handling on the view can still run.
             teacherHolder.qrImageView.setOnLongClickListener(v->{
                         if (!TextUtils.isEmpty(wechat)) {
+                        if (!startQrSave(wechat)) {
+                            ToastUtil.showToast(activity,"图片正在保存中");
+                            return false;
+                        }
                         ImageDownloader.saveImage(activity, wechat, new ImageDownloader.ImageDownloadCallback() {
                             private void showSaveSuccess(String path) {
                                 Toast.makeText(activity,
@@ -167,12 +192,19 @@
                             @Override
                             public void onSuccess(Uri uri, String path) {
                                 // Toasts are posted with runOnUiThread, which makes them work on
-                                // whatever thread ImageDownloader calls back on.
-                                activity.runOnUiThread(() -> showSaveSuccess(path));
+                                // whatever thread ImageDownloader calls back on. The saving mark
+                                // is cleared there too, on the thread that set it.
+                                activity.runOnUiThread(() -> {
+                                    finishQrSave(wechat);
+                                    showSaveSuccess(path);
+                                });
                             }
                             @Override
                             public void onFailure(Exception e) {
-                                activity.runOnUiThread(() -> showSaveError(e));
+                                activity.runOnUiThread(() -> {
+                                    finishQrSave(wechat);
+                                    showSaveError(e);
+                                });
                             }
                         });
                 }
